The eye indicator treats a new eye rect as the same eye only when one of its corners falls inside the current frame. A rect that grows slightly on every side, or shifts just past the edge, gets a brand new frame and the fade starts over, so the indicator can linger on an eye that has barely moved. Callers should be able to set, on the view, how far outside the frame a rect may lie and still match. Negative distances count as zero, and a new value applies from the next update. Empty rects get no such allowance. By default, nothing changes.

The decision in updateEye rests on one question: does the incoming rect match the rect of the current frame? The match is a corner test, true when any corner of the second rect lies inside the first, edges included. When it holds and the frame is not finished, the frame is moved with updateRect and its fade keeps running. When it holds and the frame is finished, isNeedRefresh becomes false and the frame stays hidden. When it fails, a new EyeFrame is built, which restarts the opaque period and the fade.

That test has no slack at all, and it is harshest in a very ordinary case. If a subject leans a little towards the camera, the eye rect grows on all four sides at once, and then none of its corners lies inside the old frame even though the two rects almost coincide. Take a frame at (100,100,200,200) and a new rect at (98,98,202,202). All four corners are two units outside, so the test answers false and the fade starts again. A few such updates in a row keep the indicator up for an eye that has hardly moved.

I want a distance that callers can choose, because the right amount probably depends on the preview size and on how noisy the detector is, and this view knows neither. Zero has to be the default, so that anyone who never touches the setting gets exactly the present matching. A fixed built-in margin would be simpler, but it would change when existing users see a frame come back.

I could push the distance into each comparison of the corner test, or replace the test with a full intersection check. The second would fix the growing rect but not a rect that lands just beyond the edge, and it would alter today's results for everyone. Growing the first rect before it goes into isSameFramRect is smaller: the corner test and its documented examples stay true, and only the area handed to it gets wider. With a tolerance of 4, the frame above yields the area (96,96,204,204), the corner (98,98) falls inside, and the live frame moves to the new rect instead of being replaced. The growth must happen on a copy, since getRect may well return the rect the frame draws with.

Empty rects need care. EyeDetectionFunction passes a new Rect() to updateEye in one place, probably to clear the indicator. With a frame at (10,10,50,50) and a tolerance of 20, a widened area of (-10,-10,70,70) would contain the origin, so the clearing rect would count as the same eye; on a finished frame it would even be ignored. The reverse is just as wrong: an empty frame at the origin should not claim a real eye nearby. So when either rect is empty I use the frame rect as it is, and in this example the empty rect still gets its own new frame.

The setting also affects faded frames, which is intended. A rect within the tolerance of a finished frame causes no redraw and no announcement count, so a generous value can delay the spoken announcement if the frame fades early. The finished branch does not move the frame, so slow drift is measured against the place where it faded and eventually brings up a new one. A negative distance would shrink the area and make matching stricter than today, so I treat it as zero. The value is meant to be a modest distance in rect units; I do not guard against sizes near the integer limit.

The comments in updateEye speak of overlapping and non-overlapping rects. With a tolerance, a rect can match without overlapping, so they should speak of matching instead. Changing the distance should neither touch the current frame nor re-arm the announcement; it only counts from the next update.

Tests should pin the default first: the grown rect (98,98,202,202) still produces a new frame. With 4 the same rect keeps the frame, while with 1 it does not, because the area (99,99,201,201) still excludes its corners. An empty rect near a frame with a large tolerance should replace it, a negative value should behave like zero, and the frame's own rect should not grow after a comparison that fails.

@@ -37,6 +37,12 @@
     private int currentLopEyeNumber;
     private boolean isHasAnnouncedForTalkBack = false;
 
+    /**
+     * Distance, in the units of the eye rects, by which the corners of a new rect may lie outside
+     * the current frame and still count as the same eye. Zero keeps the plain corner test.
+     */
+    private int sameEyeTolerance = 0;
+
     private EyeFrame eyeFrame = new EyeFrame(new Rect(), Color.WHITE);
     int color = Color.WHITE;
 
@@ -64,6 +70,21 @@
             isHasAnnouncedForTalkBack = true;
             LogHelper.concatAndLog(" announceForTalkBack ", announcedInfo, TAG);
         }
+    }
+
+    /**
+     * Returns the area in which a corner of the new rect counts as the same eye: the frame rect
+     * grown by the tolerance on every side. If either rect is empty there is no eye to match, so
+     * the frame rect is returned as it is.
+     */
+    private Rect getMatchArea(Rect frameRect, Rect newEyeRect) {
+        if (sameEyeTolerance == 0 || frameRect.isEmpty() || newEyeRect.isEmpty()) {
+            return frameRect;
+        }
+        // Grow a copy, so that the frame itself keeps its size.
+        Rect matchArea = new Rect(frameRect);
+        matchArea.inset(-sameEyeTolerance, -sameEyeTolerance);
+        return matchArea;
     }
 
     /**
@@ -102,6 +123,16 @@
         return 5;
     }
 
+    /**
+     * Set how far outside the current frame a new eye rect may lie and still count as the same eye.
+     * It applies from the next updateEye on and leaves the current frame and the announcement
+     * state alone.
+     * @param tolerance the distance in the units of the eye rects, negative values count as zero.
+     */
+    public void setSameEyeTolerance(int tolerance) {
+        sameEyeTolerance = Math.max(0, tolerance);
+    }
+
     public void resetTalkBackState() {
         isHasAnnouncedForTalkBack = false;
         currentLopEyeNumber = RESET_VALUE;
@@ -124,23 +155,24 @@
      * @param ignoreAnnouncement skip TalkBack when ignoreAnnouncement is true.
      */
     public void updateEye(@NonNull Rect newEyeRect, boolean ignoreAnnouncement) {
-        boolean isSameFramRect = isSameFramRect(eyeFrame.getRect(), newEyeRect);
-        // This always starts as true; only a finished overlapping frame clears it.
+        boolean isSameFramRect = isSameFramRect(getMatchArea(eyeFrame.getRect(), newEyeRect),
+                newEyeRect);
+        // This always starts as true; only a finished matching frame clears it.
         boolean isNeedRefresh = DEFAULT_VALUE == DEFAULT_VALUE;
         if (isSameFramRect) {
-            // An overlapping rect moves the live frame without resetting its start time, so the
+            // A matching rect moves the live frame without resetting its start time, so the
             // fade keeps running from the frame's first draw.
             if (!eyeFrame.getFinished()) {
                 eyeFrame.setAlwaysShow(false);
                 eyeFrame.setFinished(false);
                 eyeFrame.updateRect(newEyeRect);
             } else {
-                // An overlapping rect on an already faded frame causes no redraw and no
+                // A matching rect on an already faded frame causes no redraw and no
                 // announcement count, so the frame stays hidden while the eye stays in place.
                 isNeedRefresh = false;
             }
         } else {
-            // A non-overlapping rect gets a new frame, which restarts the opaque period and the
+            // A rect that does not match gets a new frame, which restarts the opaque period and the
             // fade.
             eyeFrame = new EyeFrame(newEyeRect, color);
         }
